A node that requires only specific indexes of another node name (say index 0 of "db") gets found callbacks for every index the loaded list contains. When its required node then disappears, the index is dropped completely. After that the name looks as if all of its nodes were required. Only the requested indexes should be reported, and a lost required index should stay required.

Two calls record requirements, and both store into the same inner map. requireAllNodes leaves an empty map for the name. requireNode puts a null placeholder at the index it wants. onRequiredNodesLoaded then treats both cases the same way. Every loaded node is put into newNodes. Every old node that has no loaded counterpart goes into lostNodes and is removed from oldNodes. The final loop reports and stores every loaded index that is not held or is only a placeholder. So a per-index requirement behaves like a require-all requirement as soon as the first list arrives.

Take requireNode("db", 0), so the map holds {0:null}. Loading [0:A, 1:B] today reports A and B as found and stores both, and getNodeInfo("db", 1) returns B even though nobody asked for it. Loading [] afterwards reports both as lost and removes both keys. The map is now empty, which is exactly the state requireAllNodes produces, so the original requirement for index 0 alone is gone. The map's contents cannot tell the two modes apart once loading has filled or emptied it.

I add a set of names that were required through requireAllNodes and fill it there. The mode is then known when a list is loaded and does not depend on the current contents of the inner map. I considered inferring the mode from whether the map holds any null placeholder. That fails as soon as every placeholder has been filled, and after all nodes are lost it gives the wrong answer again. requireNode stays as it is. If a name is required both ways, the all mode wins, which matches requireAllNodes clearing the per-index entries.

In onRequiredNodesLoaded I look up oldNodes and the mode first. For a per-index name, loaded nodes at indexes that are not keys of oldNodes are skipped before they reach newNodes, so they are neither found nor stored. Lost nodes are still collected during the iteration. The collecting loop stays untouched and the null-placeholder skip there still applies. After the iteration an all-mode name removes each lost index as before, while a per-index name puts null back at that index. Writing null to an existing key is not a structural change, but keeping it in the second loop is simpler.

With the fix, the example above gives this: [0:A, 1:B] reports only A and leaves the map as {0:A}. Loading [] then reports A as lost and leaves {0:null}, so a later [0:A'] fills it through the placeholder branch of the final loop. For an all-mode name the earlier example in the method comment is unchanged: held {0:A, 1:B}, loaded [0:A', 2:C] still ends with {0:A', 2:C}. I rewrite that comment to describe both modes. A test should pin down three things: an unrequested index produces no found callback, a lost required index leaves getNodeInfo null but still keeps the key, and a node reappearing at that index is reported exactly once.

@@ -102,7 +102,14 @@
 		return mRequiredNodes.get(name).get(index);
 	}
 	
+	/**
+	 * Names passed to requireAllNodes. For any other name only the indexes given to requireNode
+	 * are tracked.
+	 */
+	final Set<String> mAllRequiredNodeNames = new HashSet<>();
+	
 	final void requireAllNodes(String nodeName) {
+		mAllRequiredNodeNames.add(nodeName);
 		// Drops any per-index requirements already recorded for this name.
 		mRequiredNodes.computeIfAbsent(nodeName, k -> new HashMap<>()).clear();
 	}
@@ -130,16 +137,23 @@
 	
 	/**
 	 * Reconciles the loaded list with the nodes held for this name. Example: held {0:A, 1:B},
-	 * loaded [0:A', 2:C]. A is reported lost and A' found, B is lost and removed, and C is found.
+	 * loaded [0:A', 2:C]. A is reported lost and A' found, and B is lost. When all nodes of the
+	 * name are required, B is removed and C is found. When only indexes 0 and 1 are required,
+	 * index 1 goes back to a null placeholder and C is ignored.
 	 */
 	protected void onRequiredNodesLoaded(String requiredNodeName, List<NodeInfo> nodeInfos) {
 		log.info("Loaded ({}) nodes named '{}'", nodeInfos.size(),requiredNodeName);
+		Map<Integer, NodeInfo> oldNodes = mRequiredNodes.get(requiredNodeName);
+		boolean allRequired = mAllRequiredNodeNames.contains(requiredNodeName);
 		Map<Integer, NodeInfo> newNodes = new HashMap<>();
 		for(NodeInfo n : nodeInfos) {
+			// Nodes at indexes that were never required are ignored.
+			if(!allRequired && !oldNodes.containsKey(n.getIndex())) {
+				continue;
+			}
 			// A later entry with the same index overwrites an earlier one.
 			newNodes.put(n.getIndex(), n);
 		}
-		Map<Integer, NodeInfo> oldNodes = mRequiredNodes.get(requiredNodeName);
 		List<NodeInfo> lostNodes = new ArrayList<>();
 		for(NodeInfo oldNode: oldNodes.values()) {
 			// Placeholders are skipped here; the last loop fills them.
@@ -160,9 +174,14 @@
 			}
 		}
 		// Removal happens after the loop, because removing while iterating values() throws
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. A lost node of a name required per index goes back
+		// to a null placeholder, so its index stays required.
 		for(NodeInfo n : lostNodes) {
-			oldNodes.remove(n.getIndex());
+			if(allRequired) {
+				oldNodes.remove(n.getIndex());
+			}else {
+				oldNodes.put(n.getIndex(), null);
+			}
 		}
 		for(NodeInfo newNode : newNodes.values()) {
 			// Matches indexes never held and null placeholders. Nodes replaced in the first loop
